When saving a brochure fails without a message, the view gets an empty text, so the user may never learn that the save failed. Loading details has the same gap: a failed response with a blank message shows an empty toast before the screen closes. A successful response that carries no brochure just hides the progress dialog and reports nothing.

Every failed save or load should give the user a readable explanation. A load that returns no brochure should count as a failure and close the screen. Messages that do have text, and successful results, must stay as they are. Untranslated default texts are acceptable for now.

Both callbacks in this presenter can end in a failure that the user cannot recognise. In `handleMessage`, a missing `MESSAGE` becomes an empty string and a missing `SUCCESS` reads as false, so the view can receive a failed save with no text at all. In `handleData`, the failure branch passes `response.message` straight to `showToastMessage`, whatever it contains. The success branch has a different gap: when `response.data` is null, it hides the dialog and does nothing else.

The null data case is the worst of the three. The loading dialog disappears as it would after a normal load, but `onBindBrochureDetails` is never called, so the user is probably left with an unfilled form and no hint that something went wrong. The failure branch already shows the right reaction, which is to show a message and call `closeActivity`. A response without a brochure gives the screen nothing to work on, so I treat it the same way.

I want one rule for what counts as a usable text, so a small private function, `messageOrDefault`, returns the given message unless it is null or blank, and otherwise returns a default. Both callbacks use it, each with its own default, because failing to save and failing to load are different events for the user. The alternative is to let the view replace empty texts, but the view cannot know about the null data case, since the presenter does not report it. Handling all of this in the presenter also means that the `View` contract needs no new method.

The defaults are constants in the class. `saved` takes its message as a string, and string resources would have to be added outside this class, so plain English constants are the smallest step that closes the gap. The cost is that they are not translated. They can move to resources later without changing when they are used.

For saves, the default must apply only when `SUCCESS` is false. A successful save without a message still passes an empty string, because a text saying that the save failed would be wrong there. Take an empty bundle: today the view gets `saved("", false)`, and afterwards it gets `saved("The brochure could not be saved. Please try again.", false)`. A bundle with `SUCCESS` true and no `MESSAGE` gives `saved("", true)` both before and after. `AddBrochureActivity` passes itself as the view, and its `saved` probably just displays the text, but it is worth checking that it does not compare the message with an empty string.

For loads, `response.message` needs care when the response is successful but has null data. That message may well describe a success, and showing it just before the screen closes would mislead the user, so in this case I ignore it and always use the default. For example, a successful response with null data and the message "OK" only hides the dialog today. Afterwards it hides the dialog, shows "The brochure details could not be loaded. Please try again." and closes the screen. A failed response with the message "Not found" still shows "Not found" and closes the screen, as it does now.

I read `response.data` only when `isSuccess` is true, as the present code does, so a failed response that happens to carry data is still a failure. Both branches hide the dialog first, so that call can move ahead of the decision and appear once. The two `view!!` calls become safe calls like the others in the callback. The `isViewAttached` check above them stays, so a detached view still gets nothing.

Tests should pin down the save outcomes for a missing, a blank and a real message with `SUCCESS` false, and for a missing message with `SUCCESS` true. For details, they should cover a successful response with data, which must bind the brochure and must not close the screen, and a successful response without data, which must show the default and close. They should also cover failed responses with a blank and with a real message. In every one of these cases, the dialog should be hidden before the view hears the outcome.

@@ -2,7 +2,8 @@
  * Presenter for saving a brochure and loading its details. It checks the view and connectivity,
  * shows a progress dialog, and hands the work to a BrochureDao built from the given data manager.
  * Results come back later, through an Android Handler for saves and an IPassData callback for
- * details. Each callback hides the dialog before passing the outcome to the view.
+ * details. Each callback hides the dialog before passing the outcome to the view. A failure that
+ * brings no text of its own is reported with a default one.
  */
 package com.dalnobex.event.ui.brochure.create
 
@@ -24,6 +25,15 @@
         brochureDao = BrochureDao(dataManager)
     }
 
+    private companion object {
+        const val SAVE_FAILED = "The brochure could not be saved. Please try again."
+        const val DETAILS_FAILED = "The brochure details could not be loaded. Please try again."
+    }
+
+    // A null or blank message would leave the user without any explanation.
+    private fun messageOrDefault(message: String?, default: String): String =
+        message?.takeIf { it.isNotBlank() } ?: default
+
     override fun addBrochure(
         status: Int,
         newBrochure: AddBrochure,
@@ -44,9 +54,14 @@
             Handler(object : Handler.Callback {
                 override fun handleMessage(msg: Message): Boolean {
                     currentView?.hideProgressDialog()
-                    // A missing MESSAGE becomes an empty string and a missing SUCCESS reads as
-                    // false.
-                    currentView?.saved(msg.data.getString("MESSAGE") ?: "", msg.data.getBoolean("SUCCESS"))
+                    // A missing SUCCESS reads as false. Only a failed save gets the default text;
+                    // after a successful one a missing MESSAGE becomes an empty string.
+                    val success = msg.data.getBoolean("SUCCESS")
+                    val message = msg.data.getString("MESSAGE")
+                    currentView?.saved(
+                        if (success) message ?: "" else messageOrDefault(message, SAVE_FAILED),
+                        success
+                    )
                     return true
                 }
             })
@@ -63,21 +78,18 @@
                     if (!isViewAttached) {
                         return
                     }
-                    // A successful response with null data only hides the dialog.
-                    if (response.isSuccess) {
-                        view?.hideProgressDialog()
-                        val data = response.data
-                        if (data != null) {
-                            view?.onBindBrochureDetails(data)
-                        }
-
-                    } else {
-                        // On failure the view shows the response message and then closes the
-                        // screen.
-                        view?.hideProgressDialog()
-                        view!!.showToastMessage(response.message)
-                        view!!.closeActivity()
+                    view?.hideProgressDialog()
+                    val data = if (response.isSuccess) response.data else null
+                    if (data != null) {
+                        view?.onBindBrochureDetails(data)
+                        return
                     }
+                    // On failure the view shows a message and then closes the screen. A successful
+                    // response with null data is a failure too, but its message may say otherwise,
+                    // so it is not shown.
+                    val message = if (response.isSuccess) null else response.message
+                    view?.showToastMessage(messageOrDefault(message, DETAILS_FAILED))
+                    view?.closeActivity()
                 }
             })
     }
